Parts of the init-warning factory are hard to read. The rule that one app id gets the shared no-op is a negated ternary built on a bare "65". The event id and the three parameter names are loose literals inside the event builder. The list and map are created as raw types, which causes unchecked warnings. The private reset helper is named as if it gathered data. The public getCipher and getAnnotatedName do not say that they count a success or return the version. The code should read as what it does, with the same behaviour and the same event contents.

This factory hands out either a counting cache or a shared no-op. The counting cache keeps per-app success and failure counts and reports them as one warning event. The logic is small, but several idioms hide it. The most visible one is in `create`. It writes the rule as `!"65".equals(appId) ? new InitWarn(...) : noop`. To work out which branch the special app id takes, a reader has to flip a negation. The literal "65" also carries a meaning it never states: this id is not counted.

I want to give that id a named constant and turn the ternary into an early return. A plain `if (UNCOUNTED_APP_ID.equals(appId)) return noop;` followed by the normal construction puts the exception first and the common path last. The class header describes them in the other order, with the exception last. I keep the constant on the left of `equals`, as the current code does with its literal. A null appId therefore still skips the no-op branch and reaches the `InitWarn` constructor exactly as before. With appId "65" both forms return `noop`. With appId "12" both build a new `InitWarn` from the same four arguments.

The second idiom is the use of raw collection types. `describe` creates `new ArrayList(1)` and assigns it to a `List<BaseEvent>`. `buildInitEvent` creates `new HashMap(3)` and assigns it to a `Map<String, String>`. Both compile only with an unchecked conversion, and they give up the type checking the declared types promise. The diamond forms `new ArrayList<>(1)` and `new HashMap<>(3)` keep the same initial capacities and the same concrete classes. A caller still gets a mutable `ArrayList` of size zero or one. I considered returning `Collections.singletonList` or `Collections.emptyList` from `describe`, as the no-op does. But that would change mutability for anyone who appends to the returned list, so I keep the `ArrayList`. I also rename the local `commits` to `events`, because the list holds events to report, not commits.

The third idiom is the set of magic strings in the event builder. The event id "00007|065" and the keys "appId", "init_success_count" and "init_failed_count" are what a server reads, so their values must not change at all. Moving them into private static final constants on the outer class makes the event's shape readable in one place, and it keeps the builder about structure. The nested class is static and can reach private static members of the enclosing class, so no visibility change is needed. The class header comment and the example comment in `describe` still quote the same literal values, and they stay true.

Take successCount 2 and failedCount 0 today. `describe(false)` returns one event with id "00007|065" and parameters appId, init_success_count "2" and init_failed_count "0". Afterwards the result is the same event, built from constants that hold exactly those strings. With both counts at zero, neither version adds an event, and the list is empty.

The private helper `collectFields` is misnamed. Its javadoc says that it resets only the two counts and then commits. "Collect" suggests the opposite. It is private and called only from `describe`, so renaming it to `resetCounts` is safe, and I update that one call site together with it. The javadoc above the method already describes a reset and needs no change.

The public interface methods are a different case. `getCipher` records a success and `getAnnotatedName` returns the app version. The names say neither, but other classes call them. `DataWarnFactory` probably calls them through its `warnCache` field, and `WarnWorker` hands out `InitWarnApi` instances that its users invoke. Renaming them, or adding default methods, would ripple out or depend on a newer language level than the file otherwise needs. So the clearer idiom here is documentation on the interface itself. A short javadoc on each method says what it really does: the in-memory increment and when that increment is persisted, and the version string, which is empty for the no-op. The no-op's own implementations already match that description, so no behaviour changes.

There are a few edge cases to think through. The stored format is untouched, because no `DbColumn` field or column name is part of this work. The order of operations in `describe` stays the same: the event is built from the current counts before the optional reset. A `describe(true)` call therefore still reports the pre-reset values and then persists zeros. The `commitAll` override and the constructor's version handling are outside this work and keep their current behaviour.

A test should pin down what must not drift. `create` with "65" returns the same instance as `getNoop()`. `create` with any other id, including null, returns a counting instance. For a counting instance with two `getCipher` calls, `describe(true)` returns exactly one event. That event has the id "00007|065" and the three parameter keys with values "2" and "0". A second `describe(false)` then returns an empty list. These checks hold today, and they confirm that the constants and the typed collections leave the reported data unchanged.

@@ -26,11 +26,22 @@
 
 public final class InitWarnFactory {
 
+    /** App id whose initialisations are not counted; it always gets the shared no-op. */
+    private static final String UNCOUNTED_APP_ID = "65";
+
+    /** Event id and parameter names of the reported init event. */
+    private static final String INIT_EVENT_ID = "00007|065";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_SUCCESS_COUNT = "init_success_count";
+    private static final String PARAM_FAILED_COUNT = "init_failed_count";
+
     private static final InitWarnApi noop = new NoopInitWarn();
 
     public static InitWarnApi create(Context context, ProcessInfo processInfo, String appId, String version) {
-        return !"65".equals(appId)
-                ? new InitWarn(context, processInfo, appId, version) : noop;
+        if (UNCOUNTED_APP_ID.equals(appId)) {
+            return noop;
+        }
+        return new InitWarn(context, processInfo, appId, version);
     }
 
     public static InitWarnApi getNoop() {
@@ -104,7 +115,7 @@
          * Only the two counts are reset; appId and version2 survive and are persisted with the
          * zeros.
          */
-        private boolean collectFields() {
+        private boolean resetCounts() {
             this.successCount = 0;
             this.failedCount = 0;
             return this.commitAll();
@@ -126,18 +137,18 @@
 
         @Override
         public List<BaseEvent> describe(boolean clear) {
-            List<BaseEvent> commits = new ArrayList(1);
+            List<BaseEvent> events = new ArrayList<>(1);
             // For example, successCount 2 with failedCount 0 gives one event with
             // init_success_count "2" and init_failed_count "0".
             if (this.successCount > 0 || this.failedCount > 0) {
-                commits.add(this.buildInitEvent(this.appId, this.successCount, this.failedCount));
+                events.add(this.buildInitEvent(this.appId, this.successCount, this.failedCount));
             }
 
             if (clear) {
-                this.collectFields();
+                this.resetCounts();
             }
 
-            return commits;
+            return events;
         }
 
         @Override
@@ -147,17 +158,24 @@
         }
 
         private WarnEvent buildInitEvent(String appId, int success, int failed) {
-            Map<String, String> params = new HashMap(3);
-            params.put("appId", appId);
-            params.put("init_success_count", String.valueOf(success));
-            params.put("init_failed_count", String.valueOf(failed));
-            return WarnEvent.create("00007|065", params);
+            Map<String, String> params = new HashMap<>(3);
+            params.put(PARAM_APP_ID, appId);
+            params.put(PARAM_SUCCESS_COUNT, String.valueOf(success));
+            params.put(PARAM_FAILED_COUNT, String.valueOf(failed));
+            return WarnEvent.create(INIT_EVENT_ID, params);
         }
     }
 
     public interface InitWarnApi extends Cacheable {
+        /**
+         * Records one successful initialisation in memory and returns this instance. The count
+         * is persisted only when commitAll or describe(true) runs.
+         */
         InitWarnApi getCipher();
 
+        /**
+         * Returns the app version kept for this app id; the no-op returns an empty version.
+         */
         String getAnnotatedName();
     }
 }
